The start-button test claims that two entries are the minimum for automatic rotation, but it only tries one entry and then three. A rule that wrongly required three would still pass. The refused tap is also never checked for scheduling work or changing the button.

In startNeedsTwoEntriesThenDialogStartsWork, a single entry is added first. The tap is then expected to show only the requirements toast, with no ConfigDialog fragment. Next, "00ff00" and "0000ff" are added, so the second tap happens with three entries. The minimum the test name promises, exactly two entries, is never exercised. If the activity's entry check were off by one, for example "more than two" instead of "at least two", one entry would still be refused and three would still open the dialog. The test would stay green while users with exactly two wallpapers could not start the rotation.

The direct fix is to add one more entry instead of two, so the second tap happens at the boundary. The rest of the test does not depend on a third entry. It checks the repeat interval, the button label and the status sentence, and none of these involve colours or the entry count. The wrapping test further down still uses three entries, so wrapping over more than two stays covered. I considered keeping three entries and adding a separate two-entry tap. That would need the dialog dismissed and reopened, which adds noise without adding coverage, since three is not a boundary.

The refused tap also deserves a sharper check. Today only the toast and the missing fragment are asserted. A regression that enqueued the work and skipped the dialog would slip through. I will also assert that workInfos() is empty and that the button still shows msg_start_auto_wallpaper_changer. The label is probably set by an observer, so I wait for it with waitFor before asserting, as the stop test already does after cancelling. The button is a TextView, so the existing text helper reads it.

For example, with one entry the new checks expect an empty WorkInfo list and the start label. With two entries, the old test never tapped at all, and the new one expects the ConfigDialog fragment to appear. The confirmed dialog then still yields 3,600,000 ms and "every hour, Lock screen."

@@ -61,11 +61,17 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.msg_collection_requirements), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfigDialog"));
+        // The refused tap schedules nothing, and the button keeps its start label.
+        assertTrue(workInfos().isEmpty());
+        String start = activity.getString(R.string.msg_start_auto_wallpaper_changer);
+        waitFor(() -> text(activity, R.id.btn_auto_change_wallpaper).equals(start));
+        assertEquals(start, text(activity, R.id.btn_auto_change_wallpaper));
 
+        // A second entry reaches the minimum exactly, so this checks the boundary rather than a
+        // count comfortably above it.
         addEntry("00ff00");
-        addEntry("0000ff");
         activity.findViewById(R.id.btn_auto_change_wallpaper).performClick();
-        // With three entries, the same tap opens the configuration dialog under the tag
+        // With two entries, the same tap opens the configuration dialog under the tag
         // ConfigDialog.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ConfigDialog") != null);
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfigDialog");
